Four click branches in SnippetClickListener (1, 6, 7 and 11) each carry their own copy of the same tap-tracking sequence: check the provider, call onDestroy on it, find the tracking list, and send it on a background coroutine. The copies differ only in where the list comes from, yet each takes 10 to 14 lines of nested null checks and hides the click handling below it. Please have that sequence exist once, so that a change to how taps are tracked cannot miss a branch. What is tracked, when it is tracked, and every click callback must stay exactly as they are.

Branches 1, 6, 7 and 11 all do the same thing before their real work. They read SharedAppState.uiInitProvider, and if it is non-null they call provider.onDestroy(), look up a trackingDataList, and launch a coroutine on GlobalScope with Dispatchers.Default that calls ClickTrackingHelper.trackEvents with that list, "tap" and null. Only the lookup differs. The event name, the dispatcher, the null argument and the onDestroy call are repeated word for word four times.

The repetition costs more than length. In branch 11 the launch sits under three nested null checks, for the provider, the button and the list, and the one line that handles the click comes after all of that. Branch 6 also has three checks, because its list hangs off midContainer and then trackingData. Someone who changes the dispatcher or the event name has to find all four places, and nothing in the compiler would point out a forgotten one.

I want one private function, trackTap, that owns the whole sequence and takes the object whose tap is being tracked. Each branch then calls it with the local it has already cast: buttonData in branches 1 and 11, roundedButtonData in branch 7, and multiLineTextSnippetDataType6 in branch 6. The casts stay in the branches, so a mismatched primary or secondary still throws at the same point, whether or not the provider is set.

The obvious alternative is to pass the list itself, as in a call with buttonData.trackingDataList as the argument. That changes the order in a small way. Today the list is read only after the provider has been found non-null and after provider.onDestroy() has returned, whereas an argument would be evaluated before either of those. Probably nothing depends on that, but a refactor should not need the assumption. If trackTap receives the owning object, it can read the list at exactly the present moment.

A lambda that returns the list would also keep the order, but the function would then have to spell out the list type or become generic, and a generic version would push the trackEvents call back out to each branch. A when over the source type avoids both problems. ButtonData and RoundedButtonData give their trackingDataList directly, MultiLineTextSnippetDataType6 goes through midContainer?.trackingData?.trackingDataList, and anything else gives null. The compiler infers the common type of the three lists. Since each of them is already passed to the same trackEvents call, I expect that type to be accepted, and a build can confirm it.

I also considered selecting the list by clickType inside the function. That would repeat the numbers 1, 6, 7 and 11 in a second place, and it would leave buttonData in branch 1 as an unused local, because there the button feeds nothing but tracking. Selecting by type keeps the branch numbers in onClick and keeps every local in use.

Early returns make the function flat. A null provider returns before onDestroy, and a null list returns after onDestroy but before the launch, which are the same two exits the nested checks produce now. These returns leave only trackTap, not onClick, so the interaction or listener call in each branch still runs afterwards. That is worth saying in the function's comment, because a return inside the old inline code would have meant something quite different.

Take clickType 11 with a null primary while the provider is set. Today provider.onDestroy() runs, the buttonData check fails, and no coroutine starts. With trackTap the source is null, no type matches, the when yields null, and the function returns after the same onDestroy call. In both cases control then reaches the interaction call, where buttonData!! throws if the interaction is non-null and is never evaluated if it is null. That assertion is a separate matter, so I leave it alone.

Take clickType 6 with a provider set and a midContainer whose trackingData is null. Today trackingData is null, so the inner block is skipped after onDestroy and the branch goes on to read midContainer. With trackTap the safe-call chain yields null, the function returns, and the branch continues at the same line. If trackingData holds a list instead, both versions launch one coroutine that sends that list as "tap". This branch is in live use, since the type 6 multi-line snippet view registers this listener on its suffix icon with its own data.

One point needs a check: whether RoundedButtonData and ButtonData are related by inheritance. If they are, a rounded button would match the ButtonData entry first. That is probably harmless, since a subclass would normally expose the same trackingDataList property, but it is the one place where the order of the when entries could matter. If the two classes are unrelated, the order makes no difference.

The comments have to move along with the code. The explanation of why GlobalScope is used belongs next to the only remaining launch, and the remark that the list sits two levels down belongs on the MultiLineTextSnippetDataType6 entry. Branch 11 keeps a short comment that a null button skips tracking. The header sentence about branches 1, 6, 7 and 11 is still correct, but it should mention trackTap so that a reader knows where to look. A branch that later tracks a different kind of object needs a new entry in the when, because an unknown type silently sends nothing, and I note that there too.

A test should pin down the sequence for each of the four click types. With no provider, nothing is sent and the branch's own callback still fires. With a provider and a list, onDestroy is called once, trackEvents receives that same list with "tap" and null, and the callback fires as well. With a provider but a null list, onDestroy is called and nothing is sent. For type 6 it is worth covering a null midContainer and a null trackingData separately, and for type 11 a null button with a null interaction, which must complete without throwing.

@@ -3,7 +3,7 @@
  * branch, and primary and secondary carry the two objects that branch casts to the types it
  * expects. Each branch reads an interaction or listener from those objects and forwards the data
  * or click action it finds, and most branches skip the call when that listener is null. Branches
- * 1, 6, 7 and 11 first send a tracking list as a "tap" event on a background coroutine, but only
+ * 1, 6, 7 and 11 first use trackTap to send a "tap" event on a background coroutine, but only
  * while SharedAppState.uiInitProvider is set. Callers must pair clickType with matching objects,
  * since a mismatched as cast throws.
  */
@@ -74,21 +74,7 @@
             1 -> {
                 val buttonData = primary as ButtonData
                 val v2ImageTextSnippetType47View = secondary as V2ImageTextSnippetType47View
-                // Tracking only runs when SharedAppState.uiInitProvider is non-null; the snippet's own interaction
-                // callback below still fires either way.
-                val provider = SharedAppState.uiInitProvider
-                if (provider != null) {
-                    provider.onDestroy()
-                    val trackingDataList = buttonData.trackingDataList
-                    if (trackingDataList != null) {
-                        // GlobalScope with Dispatchers.Default runs the tracking call off the main
-                        // thread and outside any view lifecycle, so the click callback below does
-                        // not wait for it and the send is not cancelled when the view goes away.
-                        GlobalScope.launch(Dispatchers.Default) {
-                            ClickTrackingHelper.trackEvents(trackingDataList, "tap", null)
-                        }
-                    }
-                }
+                trackTap(buttonData)
                 // The listener receives the view's dataType, not the ButtonData; here the button
                 // data only feeds tracking.
                 v2ImageTextSnippetType47View.listener?.onZV2ImageTextSnippetType47BottomButtonClick(v2ImageTextSnippetType47View.dataType)
@@ -123,22 +109,7 @@
             6 -> {
                 val multiLineTextSnippetDataType6 = primary as MultiLineTextSnippetDataType6
                 val multiLineTextSnippetViewType6 = secondary as MultiLineTextSnippetViewType6
-                val provider = SharedAppState.uiInitProvider
-                if (provider != null) {
-                    provider.onDestroy()
-                    // Unlike the other tracked branches, the list sits two levels down, so a null
-                    // midContainer or a null trackingData skips tracking even when the provider is
-                    // set.
-                    val trackingData = multiLineTextSnippetDataType6.midContainer?.trackingData
-                    if (trackingData != null) {
-                        val trackingDataList = trackingData.trackingDataList
-                        if (trackingDataList != null) {
-                            GlobalScope.launch(Dispatchers.Default) {
-                                ClickTrackingHelper.trackEvents(trackingDataList, "tap", null)
-                            }
-                        }
-                    }
-                }
+                trackTap(multiLineTextSnippetDataType6)
                 val midContainer = multiLineTextSnippetDataType6.midContainer
                 if (midContainer != null) {
                     val expandState = midContainer.isExpanded
@@ -156,16 +127,7 @@
             7 -> {
                 val roundedButtonData = primary as RoundedButtonData
                 val orderHistorySnippetType2View = secondary as OrderHistorySnippetType2View
-                val provider = SharedAppState.uiInitProvider
-                if (provider != null) {
-                    provider.onDestroy()
-                    val trackingDataList = roundedButtonData.trackingDataList
-                    if (trackingDataList != null) {
-                        GlobalScope.launch(Dispatchers.Default) {
-                            ClickTrackingHelper.trackEvents(trackingDataList, "tap", null)
-                        }
-                    }
-                }
+                trackTap(roundedButtonData)
                 // The button's clickAction is sent together with the view's orderHistoryData.
                 orderHistorySnippetType2View.interaction?.onOrderHistoryType2ButtonClicked(orderHistorySnippetType2View.orderHistoryData, roundedButtonData.clickAction)
             }
@@ -208,20 +170,8 @@
             11 -> {
                 val buttonData = primary as ButtonData?
                 val textButtonSnippetType5View = secondary as TextButtonSnippetType5View
-                // Here the button itself may be null, and a null button skips tracking even while
-                // the provider is set.
-                val provider = SharedAppState.uiInitProvider
-                if (provider != null) {
-                    provider.onDestroy()
-                    if (buttonData != null) {
-                        val trackingDataList = buttonData.trackingDataList
-                        if (trackingDataList != null) {
-                            GlobalScope.launch(Dispatchers.Default) {
-                                ClickTrackingHelper.trackEvents(trackingDataList, "tap", null)
-                            }
-                        }
-                    }
-                }
+                // The button itself may be null here; a null button skips tracking.
+                trackTap(buttonData)
                 textButtonSnippetType5View.interaction?.onTextButtonSnippetType5Clicked(buttonData!!.clickAction)
             }
             12 -> {
@@ -281,4 +231,27 @@
             else -> PaymentOptionViewHolder.onContainerClick(primary as PaymentOptionViewHolder.ClickListener, secondary as PaymentOption, view)
         }
     }
+
+    /**
+     * Sends the tracking list of [source] as a "tap" event, but only while
+     * SharedAppState.uiInitProvider is set. The caller's own click callback runs either way.
+     */
+    private fun trackTap(source: Any?) {
+        val provider = SharedAppState.uiInitProvider ?: return
+        provider.onDestroy()
+        // Each tracked type needs an entry here; null and any other type send nothing.
+        val trackingDataList = when (source) {
+            is ButtonData -> source.trackingDataList
+            is RoundedButtonData -> source.trackingDataList
+            // The list sits two levels down, and either level may be null.
+            is MultiLineTextSnippetDataType6 -> source.midContainer?.trackingData?.trackingDataList
+            else -> null
+        } ?: return
+        // GlobalScope with Dispatchers.Default runs the tracking call off the main thread and
+        // outside any view lifecycle, so the click callback does not wait for it and the send is
+        // not cancelled when the view goes away.
+        GlobalScope.launch(Dispatchers.Default) {
+            ClickTrackingHelper.trackEvents(trackingDataList, "tap", null)
+        }
+    }
 }
